The factory keeps the exact list object the caller hands in for required information, through an unchecked cast. Any later change the caller makes to that list, or that one presenter makes to it, silently changes what every other presenter built by the same factory receives. A presenter created later can end up with a different set of fields than the factory was built with. The factory should capture the required information as it stood at construction and hand out the same fixed contents to every presenter, so nobody can change it afterwards.

Right now the constructor takes a `List<? extends RequiredInformation>` and assigns it to the public `requiredInformation` field with an unchecked cast to `List<RequiredInformation>`. The comment beside it says what that means: the field holds the caller's list object itself, so later changes to that list show up here and in every presenter. `createPresenter` then passes that same reference into each new `RequiredInfoPresenter`. The factory is meant to describe one fixed set of inputs for presenters, but one of those inputs stays tied to a collection the factory does not own.

Two things cause trouble. First, the caller, which is probably the ad controller that builds the factory, can reuse or clear its list after building the factory. Any presenter created after that sees the changed contents. Second, the cast claims more than the wildcard type allows. With the field typed as a plain `List<RequiredInformation>`, a presenter or other code can add any `RequiredInformation` into what may really be a list of a narrower subtype. Every other presenter sharing the list would then see that write.

Here is an example. The caller passes a list holding entries a and b, builds the factory, and then clears its list to refill it for the next ad. With the current lines, a presenter created afterwards gets an empty list, and any presenter already created sees its list emptied underneath it. Once the constructor takes a snapshot, both kinds of presenter get a and b, in that order, whatever happens to the caller's list.

One fix the code itself suggests is to keep the cast and just document that callers must not mutate the list. That leaves the sharing between presenters in place and depends on discipline outside this class. Another is to copy the list in `createPresenter` for each presenter. That would isolate presenters from each other, but it would still let the caller's changes leak into presenters made later, and it allocates on every call. Copying once in the constructor and wrapping the copy with `Collections.unmodifiableList` fixes both problems at the point where the data enters. It also lets the unchecked cast go, because `new ArrayList<RequiredInformation>(source)` accepts a collection of any subtype. I put the copy in a small private static helper, `snapshot`, so the constructor stays a plain list of assignments and the copying rule has its own short documentation.

The copy keeps element order and keeps the elements themselves, including any null entries, because `ArrayList` accepts them. Presenters therefore get exactly what the caller passed. The copy is shallow, and the `RequiredInformation` objects are still shared. That matches how the factory treats every other collaborator, and it is all the task asks for. An empty input list becomes an empty read-only list, and an empty list is still what a presenter receives.

There is one change callers and presenters can observe. The public field now holds a list that throws `UnsupportedOperationException` on any write. If `RequiredInfoPresenter` or the activity writes into the list it is given, that now fails loudly instead of corrupting shared state. I expect the presenter only reads the list to build its form, but that still has to be checked before relying on it. The constructor call in the controller compiles unchanged, because the parameter type stays `List<? extends RequiredInformation>`, and the field keeps its name and declared type.

Three comments become false with this change and need rewording. The header says the factory keeps references only. The field's doc says it is typed so it can be handed on without a cast. The constructor comment explains the aliasing. The comment in `createPresenter` says the stored references are reused in the same order, and it stays true: the snapshot reference is the one reused, so it needs no change.

A test should build the factory from a mutable list, then change that list by adding, removing or clearing entries, and assert that the field and a newly created presenter's input still hold the original elements in order. Another check should assert that writing to `requiredInformation` throws. A third should create two presenters from one factory and confirm they receive the same unchanged contents.

@@ -1,7 +1,8 @@
 /*
  * Stores the listener, image cache, platform data, preloaded data, UI components and
  * required-information list, then builds a RequiredInfoPresenter from them for a given activity.
- * The factory keeps references only, so every presenter it creates shares the same objects.
+ * The factory keeps references to the collaborators, so every presenter it creates shares the same
+ * objects; the required-information list is copied once into a read-only snapshot instead.
  */
 package app.activity;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
     @NotNull
     public final UiComponents uiComponents;
     /**
-     * Typed as a plain element list so it can be handed on without another cast.
+     * A read-only copy of the list given to the constructor, taken once. Changes the caller makes
+     * to its own list afterwards do not reach this field or any presenter, and no presenter can
+     * change what another presenter sees.
      */
     @NotNull
     public final List<RequiredInformation> requiredInformation;
@@ -56,9 +61,20 @@
         this.platformData = platformData;
         this.preloadedVastData = preloadedVastData;
         this.uiComponents = uiComponents;
-        // This unchecked cast keeps the caller's list object itself, so later changes to that list
-        // show up here and in every presenter.
-        this.requiredInformation = (List<RequiredInformation>) requiredInformation;
+        // Copy instead of casting: keeping the caller's list object would let later changes to it
+        // show up here and in every presenter already created or yet to be created.
+        this.requiredInformation = snapshot(requiredInformation);
+    }
+
+    /**
+     * Copies [source] in its current order into a new list and wraps it so it cannot be modified.
+     * Elements are kept as they are, including any null entries, so presenters get the same
+     * items the caller passed at construction time.
+     */
+    @NotNull
+    private static List<RequiredInformation> snapshot(@NotNull List<? extends RequiredInformation> source) {
+        List<RequiredInformation> copy = new ArrayList<RequiredInformation>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @NotNull
